The equals method of the PV report import template repeats the same four-line null-safe comparison nine times. That makes it long and easy to get wrong when a column is added. Each field should be compared once, with identical results and ordering.

Today equals first handles identity, type and canEqual. It then compares the nine columns one at a time. For each one it copies both getter results into a pair of locals and applies a ternary: if this side is null, a non-null other side is a mismatch; otherwise `equals` decides. Every mismatch returns false at once, and a final `return true` covers the case where all fields matched. The logic is right, but it is written out nine times with long, nearly identical names like `this$tmplConsumptionElectricity`. Adding a column means copying the block again and keeping every name in it correct.

`java.util.Objects.equals(a, b)` expresses exactly the same rule. It is true when both values are null or the same reference, and otherwise it asks `a.equals(b)` only when `a` is non-null. Joining nine of these calls with `&&` keeps the declaration order, and short-circuiting still stops at the first mismatch, as the method's own Javadoc promises. The getters are still called (this side, then the other side, field by field), so a subclass that overrides a getter still affects the result. I leave hashCode alone. Its 59/43 arithmetic produces specific values, and swapping in `Objects.hash` would change every hash code. This task only asks for equals to be tidied.

The only other change is the `java.util.Objects` import. The old inline comment about two nulls being equal and null differing even from an empty string still holds, so I keep it and attach it to the new expression.

Consider two templates that both have ceResNo "1001", where one has tmplPvDate "2019-02-01" and the other has null. Today the second block sees a non-null this side and `"2019-02-01".equals(null)` is false, so the method returns false. With the new chain, the second `Objects.equals` returns false and the `&&` stops there, so the result is also false. Two templates with every field null return true both ways. A test should pin down the mixed null/text case, the empty-string-versus-null case, and full equality.

@@ -11,6 +11,7 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ExcelTarget("光伏发电量报表导入模板")
 public class TmplPvElecReportTemplate  implements Serializable {
@@ -162,45 +163,17 @@
         // Asks the other object whether it accepts this type, so a subclass that narrows canEqual
         // cannot equal a plain template in only one direction.
         if (!other.canEqual(this)) return false;
-        Object this$ceResNo = this.getCeResNo();
-        Object other$ceResNo = other.getCeResNo();
         // Null-safe test: two nulls count as equal, while null against any text, even an empty
-        // string, counts as different.
-        if (this$ceResNo == null ? other$ceResNo != null : !this$ceResNo.equals(other$ceResNo)) return false;
-        Object this$tmplPvDate = this.getTmplPvDate();
-        Object other$tmplPvDate = other.getTmplPvDate();
-        if (this$tmplPvDate == null ? other$tmplPvDate != null : !this$tmplPvDate.equals(other$tmplPvDate))
-            return false;
-        Object this$tmplEconsValue = this.getTmplEconsValue();
-        Object other$tmplEconsValue = other.getTmplEconsValue();
-        if (this$tmplEconsValue == null ? other$tmplEconsValue != null : !this$tmplEconsValue.equals(other$tmplEconsValue))
-            return false;
-        Object this$tmplOnlineElectricity = this.getTmplOnlineElectricity();
-        Object other$tmplOnlineElectricity = other.getTmplOnlineElectricity();
-        if (this$tmplOnlineElectricity == null ? other$tmplOnlineElectricity != null : !this$tmplOnlineElectricity.equals(other$tmplOnlineElectricity))
-            return false;
-        Object this$tmplConsumptionElectricity = this.getTmplConsumptionElectricity();
-        Object other$tmplConsumptionElectricity = other.getTmplConsumptionElectricity();
-        if (this$tmplConsumptionElectricity == null ? other$tmplConsumptionElectricity != null : !this$tmplConsumptionElectricity.equals(other$tmplConsumptionElectricity))
-            return false;
-        Object this$tmplScdeValue = this.getTmplScdeValue();
-        Object other$tmplScdeValue = other.getTmplScdeValue();
-        if (this$tmplScdeValue == null ? other$tmplScdeValue != null : !this$tmplScdeValue.equals(other$tmplScdeValue))
-            return false;
-        Object this$tmplSsdeValue = this.getTmplSsdeValue();
-        Object other$tmplSsdeValue = other.getTmplSsdeValue();
-        if (this$tmplSsdeValue == null ? other$tmplSsdeValue != null : !this$tmplSsdeValue.equals(other$tmplSsdeValue))
-            return false;
-        Object this$tmplSdaValue = this.getTmplSdaValue();
-        Object other$tmplSdaValue = other.getTmplSdaValue();
-        if (this$tmplSdaValue == null ? other$tmplSdaValue != null : !this$tmplSdaValue.equals(other$tmplSdaValue))
-            return false;
-        Object this$tmplSscqValue = this.getTmplSscqValue();
-        Object other$tmplSscqValue = other.getTmplSscqValue();
-        if (this$tmplSscqValue == null ? other$tmplSscqValue != null : !this$tmplSscqValue.equals(other$tmplSscqValue))
-            return false;
-        // Reached only when all nine fields matched.
-        return true;
+        // string, counts as different. The && chain stops at the first mismatch.
+        return Objects.equals(this.getCeResNo(), other.getCeResNo())
+                && Objects.equals(this.getTmplPvDate(), other.getTmplPvDate())
+                && Objects.equals(this.getTmplEconsValue(), other.getTmplEconsValue())
+                && Objects.equals(this.getTmplOnlineElectricity(), other.getTmplOnlineElectricity())
+                && Objects.equals(this.getTmplConsumptionElectricity(), other.getTmplConsumptionElectricity())
+                && Objects.equals(this.getTmplScdeValue(), other.getTmplScdeValue())
+                && Objects.equals(this.getTmplSsdeValue(), other.getTmplSsdeValue())
+                && Objects.equals(this.getTmplSdaValue(), other.getTmplSdaValue())
+                && Objects.equals(this.getTmplSscqValue(), other.getTmplSscqValue());
     }
 
     /**
